Marking the drive as done should start exactly one status update each time the screen goes from idle to busy. Today markDone looks at the busy state once, and stores the busy state afterwards in a retrying step that never looks again. If something else turns the state busy in between, the call still goes ahead and a second StatusUpdater runs beside the first, so the same work can be done twice. A call that finds the state busy at any point before its own update lands should change nothing and start nothing. Callers should not need to change.

markDone makes two decisions that ought to be one. It reads mutableState, asks isBusy, and returns if the answer is true. Then it enters a loop that reads the state again, builds a copy with the last field set to true, and tries to store that copy through f. Once the loop ends, it starts a StatusUpdater with kind value 1. The guard and the store therefore work on separately read values, and nothing ties the first to the second.

The loop does its own job properly. It passes f both the value it read and the value it wants, and it goes round again when f returns false. As the comment there says, it retries until the flag is stored without a concurrent update in between. So no other writer's change gets overwritten. What the loop ignores is what that concurrent update was. If the other update was itself the move to busy, the loop just stores busy on top of busy and carries on as though it had made the move.

Take two calls, A and B, that overlap while isBusy is false. Both pass the guard. Both read the same idle value. A's f succeeds, so the flag is true and A starts its StatusUpdater. B's f fails because the state has moved on, so B reads again and gets the value A stored, with the flag already true. B copies it with true once more, f now accepts it, the loop ends, and B starts a second StatusUpdater. One transition has produced two updaters.

With the check inside the loop, the same sequence ends differently. A reads an idle value, isBusy is false, f succeeds, and claimBusy returns true, so A starts one StatusUpdater. B's f fails, B goes round, reads the busy value, isBusy is true, and claimBusy returns false. markDone returns before reaching the launch. The count is one, and B has not touched the state.

A concurrent update that has nothing to do with being busy should not stop the call, and it does not. Suppose another writer changes some other field between B's read and B's store, leaving isBusy false. B's f fails, B reads the fresh value, finds it still idle, builds the copy from that fresh value and tries again. The other writer's change survives, because the mask 511 still keeps every field but the last from the value being copied, and exactly one StatusUpdater follows. That matches today's behaviour for this case.

Is the overlap realistic? markDone is probably called mostly from user actions on one thread, where two calls would simply follow each other. But the state is a public field, and ResultUpdater and ActivityCollectTask both take hold of it from the view model, so writes from running tasks are plausible. The retry loop only makes sense if concurrent updates are expected. If the code allows for them when storing, it should allow for them when deciding.

I considered making markDone synchronized. That would keep two markDone calls apart, but it does nothing about a writer that reaches mutableState from another class without taking the same lock. It would also mix two ways of protecting one value. The conditional store is already how this method guards the state, so putting the decision on the value being stored covers every writer that goes through that state, with no new lock.

Another option is to keep the early guard and add a second check within the loop. It would work, but the guard would then be redundant: the first turn of the loop reads the state and asks isBusy before doing anything else, so an already busy state leaves just as early. Two copies of the same condition invite someone to change only one of them. I prefer a single check.

I put the loop in a private method, claimBusy, that returns whether this call made the transition. The answer matters because the caller has to tell "I turned it busy" from "it was busy already", and the final state looks the same either way. markDone then reads as it should: claim, give up if the claim fails, otherwise start the StatusUpdater. It remains public, final and void, so the action handlers that call viewModel.markDone() as a plain statement compile and behave as before in the uncontended case.

I am relying on one assumption: that isBusy reports the flag set by the last true in the copy call. The comment on the present loop calls it the busy flag, so it is probably so, but I still have to check it in DrivingUiState. If isBusy depended on something else entirely, a second overlapping call could still get through. It would be no worse than today, though, since the same question is already asked at the top of markDone.

The comments need to follow. The class header says markDone stores an updated state unless the state already reports busy, which blurs the point that matters, so I reword it to say that only the call that makes the state busy starts the updater. I also add a short note on the mutableState field, since its sharing is the reason a check made on an earlier read cannot be trusted. The order of store first and launch second stays, so a StatusUpdater still begins with the busy state in place.

Tests should pin down four things. An idle state gives a busy state and one started StatusUpdater. An already busy state stays as it is and starts none. A change to busy landing between the read and the store starts none from this call, which a state double whose f fails once and then exposes a busy value can force without relying on thread timing. The same double exposing a changed but idle value should give one StatusUpdater and keep the changed field. The third case is the one that goes wrong with the present loop.

@@ -2,8 +2,10 @@
  * View model for the driving screen that keeps a mutable DrivingUiState and exposes uiState built
  * from it. The constructor stores its use cases and services, creates the mutable state, and seeds
  * uiState with the screen state of a fresh DrivingUiState. sendEvent hands a SuspendTask to
- * q10.h0_2.w with the scope from androidx.lifecycle.b1_2.g. markDone, unless the state already
- * reports busy, stores an updated state and then starts a StatusUpdater the same way.
+ * q10.h0_2.w with the scope from androidx.lifecycle.b1_2.g. markDone tries to turn the state busy
+ * and starts a StatusUpdater the same way, but only if this very call made the state busy. When the
+ * state is busy already, or becomes busy through another writer before the update is stored, markDone
+ * changes nothing and starts nothing.
  */
 package app.carphoto;
 
@@ -49,6 +51,8 @@
     public final SessionFlowHandler resources;
     public final AnalyticsTracker logger;
     public final ExceptionHandler preferences;
+    // Shared with other classes that hold this view model, so it can change between two reads. A
+    // decision based on its value has to be made on the same value that is then passed to f.
     public final s1_2 mutableState;
     public final b1_2 uiState;
 
@@ -95,6 +99,27 @@
         this.uiState = h1_2.w(collector, scope, k1_2.a, initial);
     }
 
+    // Turns the state busy and returns true if this call is the one that did it. Returns false, with
+    // the state left alone, if the state is busy before the update could be stored.
+    private boolean claimBusy() {
+        s1_2 mutableState = this.mutableState;
+        while (true) {
+            Object value = mutableState.getValue();
+            // Asked again on every turn: the update that made the last attempt fail may have been
+            // another caller turning the state busy.
+            if (((DrivingUiState) value).isBusy()) {
+                return false;
+            }
+
+            // Built from the value just checked, so changes to the other fields are kept.
+            Object busyState =
+                    DrivingUiState.copy((DrivingUiState) value, null, null, null, null, null, null, false, null, null, true, 511);
+            if (mutableState.f(value, busyState)) {
+                return true;
+            }
+        }
+    }
+
     public static final void sendEvent(DrivingViewModel viewModel, OnGoingCall event) {
         // The event is handed to a SuspendTask along with this view model; sendEvent itself
         // returns nothing.
@@ -102,19 +127,14 @@
     }
 
     public final void markDone() {
-        s1_2 mutableState = this.mutableState;
-        // If isBusy already reports true, nothing is changed and no StatusUpdater is started.
-        if (((DrivingUiState) mutableState.getValue()).isBusy()) {
+        // If another caller holds the busy state, nothing is changed and no StatusUpdater is
+        // started: the caller that turned the state busy is responsible for that.
+        if (!claimBusy()) {
             return;
         }
 
-        // Retries until the busy flag is stored without a concurrent update in between.
-        Object value;
-        while (!mutableState.f(value = mutableState.getValue(),
-                DrivingUiState.copy((DrivingUiState) value, null, null, null, null, null, null, false, null, null, true, 511))) {}
-
-        // StatusUpdater is started only after the updated state is stored, and it receives this
-        // view model with kind value 1.
+        // StatusUpdater is started only after the busy state is stored, once for each time the state
+        // is turned busy here, and it receives this view model with kind value 1.
         q10.h0_2.w(androidx.lifecycle.b1_2.g(this), null, new StatusUpdater(this, null, 1), 3);
     }
 }
